The blank-message test only tries two spaces and only checks that the chat SDK has no conversation. It should also refuse a truly empty field and one holding only a line break and tab, and confirm that no message row is drawn.

Today checkEmptyMessageIsNotSent opens a one-to-one chat with miner_wang and puts "  " into et_message. It taps btn_send and asserts that the chat manager returns null for that conversation. That covers one kind of blank input and only the SDK side. There is also no idle() between the tap and the assertion, unlike the send in readAndSendMessagesAVideoAndClearTheHistory. So work queued by the tap may not have run when the check is made.

I want the case to cover the blank inputs a user can realistically produce. That means an untouched field (""), spaces ("  "), and a stray line break with whitespace ("\n\t "). Since spaces are already refused, the app probably trims before deciding. The line-break input therefore checks that the refusal is not limited to the space character. Each input is sent into the same chat, one after another. The conversation must still be null after each one. The drawn list must also stay empty, and rows should give "" for it, which is how the other tests express an empty chat.

I will put the typing, the tap and the idle() into a small private helper next to the other helpers. This keeps the loop body short and makes the settle step consistent. I will not rewrite the existing send in the read-and-send test. That test already calls idle() itself, and this change is about blank input only. A parameterised runner would be heavier than the file's style, which keeps plain @Test methods with repeated calls. So a simple array loop fits better.

For the edge cases, the blank string is passed as the assertNull message. A failure will then say which input slipped through, even though the text is invisible, so the report still shows where it broke. Under the present lines, "" and "\n\t " are never tried, so a send button that only ignored spaces would pass. Under the new lines, "\n\t " that got through would create a conversation for miner_wang. assertNull would then fail, and rows would no longer be "". Nothing else in the file changes, and no existing check is loosened.

@@ -132,6 +132,13 @@
                 return string(id).equals(latestToast());
             }
         });
+    }
+
+    /** Types the text into the message field, taps send and lets the chat settle. */
+    private void send(ChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_message)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        idle();
     }
 
     @Test
@@ -292,8 +299,12 @@
     @Test
     public void checkEmptyMessageIsNotSent() throws Exception {
         ChatActivity chat = chatWith("miner_wang");
-        ((EditText) chat.findViewById(R.id.et_message)).setText("  ");
-        chat.findViewById(R.id.btn_send).performClick();
-        assertNull(EMClient.getInstance().chatManager().getConversation("miner_wang"));
+        // Nothing, spaces, and a line break with a tab all hold no visible text.
+        for (String blank : new String[]{"", "  ", "\n\t "}) {
+            send(chat, blank);
+            assertNull(blank, EMClient.getInstance().chatManager().getConversation("miner_wang"));
+            // No message row is drawn either.
+            assertEquals("", rows(list(chat, R.id.recyclerView)));
+        }
     }
 }
